The home delivery receipt can only be read on the screen. Its menu handling knows nothing but the up arrow, so a user who wants to keep the order details in a note or send them to someone has to retype them. Please offer Copy in the receipt screen's menu. It should put the parcel name, number and status, the order title and text, any warning that applies, and the receipt email on the clipboard as readable plain text. Leave out anything missing. Older Android versions need a visible confirmation, and each copy should be logged like other user actions here.

The receipt screen handles exactly one menu action of its own. onOptionsItemSelected compares item.itemId with android.R.id.home and, on a match, calls showDialog and returns true. Nothing in that handler concerns the content of the receipt. A user who wants to pass the order details on therefore has to retype them or take a screenshot.

The data for a text version is already at hand. The orderRB getter reads the order response from the intent, parcelListItem holds the parcel, and setEmailText receives the Profile with the address. Only the Profile is lost afterwards, because setEmailText reads the address into a local variable. I therefore keep the Profile in a private field, receiptProfile, and the copy action needs no second lookup.

I choose the clipboard over a share sheet for a practical reason. A share item needs a title, and I would have to add a string resource for it. The platform already provides android.R.string.copy, translated into the device language, so the feature fits in this one class. Copied text can also be pasted anywhere, which covers both the note and the message.

Reading the text back from the views looks shorter, but I reject it. Until setEmailText has run, the email view holds whatever the layout gives it, and that could end up in the copied text. Building the text from the model objects means that a value is either known or left out. It also lets me include the parcel number, which helps anyone who wants to look the parcel up later.

The warning needs some care. At present renderParcel reads orderRB?.warning only inside the branch where orderRB?.innaforOrderId != 0. If the copied text took the warning directly, an order with innaforOrderId 0 and a non-empty warning would produce a sentence that this branch never handles. The copy has to obey the same condition.

To keep the two in step, I move the rule into a getter called receiptWarning. It returns the warning when innaforOrderId is not 0, and an empty string otherwise or when the warning is null. renderParcel uses it in place of its own expression. Inside that branch the condition already holds, so the local warning gets the same value as before, including the empty string for a null orderRB, because null != 0 is true.

The text consists of up to three blocks: parcel, order and email. Within a block each value is trimmed, blank values are dropped and the rest go on separate lines. Empty blocks disappear, and a blank line separates those that remain. I also drop repeated lines within a block, because getResolvedName probably falls back to the parcel number when a parcel has no name, and the same number twice would look like a mistake.

Take a parcel named "Boots" with number "123" and the status text "On its way", and an order with title "Order confirmed", body "We come on Friday", innaforOrderId 17 and no warning. Today the menu handler offers nothing for these values. With the new code, Copy yields "Boots", "123" and "On its way" on three lines, then a blank line, then "Order confirmed" and "We come on Friday". If the address is known, another blank line follows, and then the receipt_sent text with a colon and the address.

Now change that order to innaforOrderId 0 with the warning "Late". The present line in renderParcel is not reached for it, because 0 != 0 is false. Under the new code receiptWarning is an empty string, so "Late" does not appear in the copied text either. With innaforOrderId 17 and the same warning, "Late" becomes the third line of the order block.

Missing data must not turn Copy into a crash. The parcelListItem getter probably never fails for a normal launch, but I still add the menu item only when the intent has the parcel extra. A null status is skipped with a safe call. A null orderRB gives an empty order block, and an unknown or blank address gives no email block. If the user copies before the profile arrives, the text simply lacks the address, which I prefer to blocking the action.

The user also needs to know that something happened. Android shows its own clipboard confirmation from API level 33, so a second message there would be noise. Below 33 there is no sign at all, so I show a toast. Its content is the copied text itself, which confirms what was copied and needs no new string. Some versions may shorten a long toast, but that does not affect the clipboard.

In onOptionsItemSelected the check for Copy comes before the check for android.R.id.home. The item id is Menu.FIRST, which is 1 and cannot collide with the platform's home id. The up arrow still reaches showDialog. Copying neither touches goToSetCode nor calls showDialog, so it has no influence on what the screen returns when it closes.

HomeDeliveryActivity opens this screen through newIntent, and nothing about that call has to change, since no new extra is needed. The one addition outside the screen is the analytics event on_home_delivery_receipt_copied. It goes through App.logToFirebaseAndSentryBreadcrumbs and carries no receipt data, only the event name. The comment at the top of the class should mention the new menu item, because it summarises what the screen does.

Tests should pin down the clipboard text for a full receipt, for a null orderRB, for a null status and for a missing address. Another pair should use the same warning with innaforOrderId 0 and with 17, and check that only the second includes it. I would also check that a parcel whose name equals its number yields one line, that the toast appears only below API level 33, and that the menu has no Copy item without the parcel extra.

@@ -4,15 +4,20 @@
  * on every access. The close button, the set-code button, back and the up arrow all end in
  * showDialog. showDialog may first offer to save the payment card, then finishes with RESULT_OK
  * and a boolean telling the caller whether to go on to setting a code. goToSetCode carries that
- * choice from the click to the result.
+ * choice from the click to the result. Copy in the overflow menu puts the receipt on the clipboard
+ * as plain text. It neither closes the screen nor touches goToSetCode.
  */
 package no.brarafen.sporing.controller.activity
 
 import android.os.Parcelable
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.Button
@@ -47,10 +52,23 @@
      */
     private var goToSetCode = false
 
+    /**
+     * The profile behind the email line, kept for the copied receipt. It is null until the profile
+     * lookup has succeeded.
+     */
+    private var receiptProfile: Profile? = null
+
     companion object {
         const val KEY_PARCEL_LIST_ITEM = "parcel_list_item"
         const val KEY_ORDER_RESPONSE_BODY = "order_response_body"
         const val KEY_PAYMENT_NEW_CARD = "payment_new_card"
+
+        private const val COPY_RECEIPT_ITEM_ID = Menu.FIRST
+
+        /**
+         * From this API level on, Android itself confirms that something was copied.
+         */
+        private const val FIRST_SDK_WITH_COPY_CONFIRMATION = 33
 
         /**
          * The cast picks the Parcelable overload of putExtra, so the getter below can read the
@@ -83,6 +101,17 @@
      */
     private val orderRB: OrderRB?
         get() = intent.getParcelableExtra(KEY_ORDER_RESPONSE_BODY)
+
+    /**
+     * The warning that applies to this receipt, or an empty string. A warning on an order with
+     * innaforOrderId 0 does not count. Shared by renderParcel and the copied receipt, so that both
+     * follow the same rule.
+     */
+    private val receiptWarning: String
+        get() {
+            val order = orderRB
+            return if (order?.innaforOrderId != 0) order?.warning ?: "" else ""
+        }
 
     /**
      * Fills in the email line from the ProfileViewModel callback. With no data it shows an error
@@ -159,7 +188,7 @@
         // With a null orderRB the left side is null, and null != 0 is true, so this branch still
         // runs: the warning becomes empty and the set-code button is shown.
         if (orderRB?.innaforOrderId != 0) {
-            val warning = orderRB?.warning ?: ""
+            val warning = receiptWarning
             // With no warning, close is restyled as a transparent button and the set-code button
             // appears. A warning instead reveals the warning panel and leaves set-code alone.
             if (warning.isNullOrBlank()){
@@ -175,6 +204,8 @@
     }
 
     private fun setEmailText(value: Profile?) {
+        receiptProfile = value
+
         val emailTextView = findViewById<TextView>(R.id.receipt_email_tv)
         val emailTitle = getString(R.string.receipt_sent)
         val email = value?.email?.emailAddress
@@ -188,7 +219,79 @@
             """.trimIndent()
     }
 
+    /**
+     * Adds Copy to the overflow menu, with the title that Android provides. Without a parcel there
+     * is no receipt to copy, so the item is left out.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val showMenu = super.onCreateOptionsMenu(menu)
+        if (!intent.hasExtra(KEY_PARCEL_LIST_ITEM)) {
+            return showMenu
+        }
+        menu.add(Menu.NONE, COPY_RECEIPT_ITEM_ID, Menu.NONE, android.R.string.copy)
+        return true
+    }
+
+    /**
+     * Puts the receipt on the clipboard. Older Android versions give no sign of a copy, so there a
+     * toast shows the copied text.
+     */
+    private fun copyReceipt() {
+        val receiptText = buildReceiptText()
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, receiptText))
+        App.logToFirebaseAndSentryBreadcrumbs("on_home_delivery_receipt_copied")
+
+        if (Build.VERSION.SDK_INT < FIRST_SDK_WITH_COPY_CONFIRMATION) {
+            Toast.makeText(this, receiptText, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
+     * Builds the text from the data and not from the views, because a view may still hold its
+     * layout text. The parcel, the order and the email form one block each, with a blank line
+     * between them. A block without content is left out.
+     */
+    private fun buildReceiptText(): String {
+        val parcel = parcelListItem
+        val parcelBlock = joinReceiptLines(
+            parcel.getResolvedName(),
+            parcel.parcelNumber,
+            parcel.status?.let { getString(it.stringRes) }
+        )
+
+        val order = orderRB
+        val orderBlock = joinReceiptLines(order?.title, order?.body, receiptWarning)
+
+        val email = receiptProfile?.email?.emailAddress
+        val emailBlock = if (email.isNullOrBlank()) {
+            ""
+        } else {
+            "${getString(R.string.receipt_sent)}: $email"
+        }
+
+        return listOf(parcelBlock, orderBlock, emailBlock)
+            .filter { it.isNotEmpty() }
+            .joinToString("\n\n")
+    }
+
+    /**
+     * Puts each value on its own line. Null and blank values are skipped, and so are repeats, such
+     * as a parcel name that is the same as the parcel number.
+     */
+    private fun joinReceiptLines(vararg values: Any?): String {
+        return values
+            .map { it?.toString()?.trim() ?: "" }
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .joinToString("\n")
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == COPY_RECEIPT_ITEM_ID) {
+            copyReceipt()
+            return true
+        }
         if (item.itemId == android.R.id.home) {
             showDialog()
             return true
